Chains can be hung between two points or coiled into a closed ring, but nothing lays links along only part of a circle. A chain wrapped half way round a post, or curling over a hook, has to be faked with straight runs or drawn as a whole ring. We want a partial coil: links around a centre in a plane, from a chosen start angle through a chosen sweep in either direction, with the given radius kept. It should also take a roll offset, as the hanging chain does, so the arc's quarter-turn alternation can line up with a straight run joined to it.

Today `loop` is the only way to lay links on a circle. It normalises the plane's normal and builds two axes `u` and `v` across the plane: crossing with up, or with +x when the normal is near vertical. It picks an even link count from the circumference, re-spaces the radius so exactly that many links close the ring, and walks the full 2π. Each link sits on the chord between two neighbouring angles and is turned onto it with `along`. The whole method assumes a closed circle: the count is forced even so the alternating rolls meet cleanly at the seam, and the radius is changed to fit the count.

Neither assumption suits a partial wrap. Changing the radius would pull an arc off the post or hook it is meant to hug. An even count means nothing when the two ends of the arc never meet. What matters at an arc's ends is that it joins a straight run, and `links` already takes an `offset` into its roll alternation for exactly that kind of joining. `loop` has no such parameter and always starts its alternation at zero.

So I want a public `arc` that takes a centre, a normal, a radius, a start angle and a sweep in degrees, the scale, light and alpha, and a roll offset. It returns the number of links drawn, as `links` and `loop` do. The radius stays as given. The count is the whole number of pitches that best fits the arc length, at least one. The angular step is the sweep divided by that count, so the links fill the arc exactly and their pitch differs slightly from a straight run's. That matches how `walk` treats a hang: it picks the chord count that best fits the arc length and shares the length out evenly.

I don't want a second copy of `loop`'s geometry, so I'm pulling two pieces out of it. The first is a private `plane` that returns the two axes `u` and `v` for a normal, keeping the near-vertical fallback and its comment. The second is a private `ring` that lays a given number of links on chords from a start angle through a span in radians, with a roll offset. Both `loop` and `arc` then call `ring`. In `loop`, `ring` gets `Math.toRadians(turn)` as the start, `2 * Math.PI` as the span, the even count, and an offset of 0.

I could have given `loop` a sweep parameter of its own. But that would either change a signature that several callers use, or make `loop`'s radius re-spacing and even count depend on whether the ring is closed. That blurs a method whose contract is simple now. A separate `arc` leaves `loop` exactly as callers know it.

I have checked that `loop`'s output is unchanged, down to the bit. In `ring` the angle is `start + span * i / count` and the next is `a + span / count`. With `span` equal to `2 * Math.PI`, that evaluates in the same order as the old `Math.toRadians(turn) + 2 * Math.PI * i / count` and `a + 2 * Math.PI / count`. The roll test becomes `(i + offset & 1)`. Since `+` binds tighter than `&`, this is `(i + offset) & 1`, the same form `links` uses, and with offset 0 it is the old `(i & 1)`. The early return when the prop is missing or the radius is not positive stays in `loop`, and so does `return count`.

Here is an example with scale 1, where the pitch is 4/16 = 0.25 blocks, and radius 0.5. Today a quarter wrap can't be drawn at all. The nearest thing is `loop`, which gives round(2π·0.5/0.25) = round(12.57) = 13 links. It bumps that to 14 to make it even and re-spaces the radius to 14·0.25/2π ≈ 0.557, so the ring is wider than asked. With the new `arc` and a sweep of 90, the span is π/2 ≈ 1.571 radians. The arc length is about 0.785 and 0.785/0.25 ≈ 3.14, so 3 links are drawn, each on a 30° chord. All of them lie at radius 0.5 from the start angle given.

A negative sweep runs the other way round the normal. The span is negative, so the step is negative, and each chord's delta simply points the other way; `along` handles any direction. A sweep of zero returns 0 without drawing. I hold the sweep to between -360 and 360 degrees so a large value can't wrap the arc over itself. A full 360 is allowed, but the count isn't forced even, so the links at the seam may roll alike. The javadoc points to `loop` for a closed ring. A zero normal gives zero axes, as it already does in `loop`, and I'm leaving that alone.

The class javadoc says chains are hung or "coiled in a ring about a centre". I'm widening it to say a ring or part of one, so it stays true. `ring` keeps the "alternate links are rolled a quarter turn" comment that `links` carries. `plane` keeps the note about the fallback to +x.

Callers are not affected. `loop` keeps its signature and its results. `links`, `hang`, `cord`, `along`, `sagFor` and `pitch` are untouched. The new helpers are private, and `arc` is the only new name callers can see. Nothing is imported, since `arc` uses only `Math`, `Vec3`, `Props` and `pitch`, which the file already uses.

A test should check that `loop` still returns the same counts: for radius 0.5 at scale 1 it should still return 14. It should check that `arc` with radius 0.5, scale 1 and sweep 90 returns 3, and that a sweep of -90 also returns 3. Sweeps of 720 and 360 should give the same count, round(2π·0.5/0.25) = 13. A sweep of 0 should return 0, and so should a radius of 0. With an offset of 1, the first link of an arc should take the 90° roll that an offset of 0 gives to the second link. Since drawing goes through `Props`, these checks probably work best as counts and placements observed through a stub prop, not rendered output.

@@ -7,7 +7,8 @@
 
 /**
  * Chains and cords built from props laid end to end: hung between two points
- * along a sagging parabola, or coiled in a ring about a centre.
+ * along a sagging parabola, or coiled in a ring, or part of one, about a
+ * centre.
  */
 public final class Chains {
 
@@ -98,11 +99,7 @@
                            double radius, float scale, float turn, int light, float alpha) {
         BakedProp link = Props.get(LINK);
         if (link == null || radius <= 0) return 0;
-        Vec3 n = normal.m_82541_();
-        // Crossing with up fails near vertical normals, so +x is used there instead.
-        Vec3 u = Math.abs(n.f_82480_) < 0.9 ? n.m_82537_(new Vec3(0, 1, 0)).m_82541_()
-                : n.m_82537_(new Vec3(1, 0, 0)).m_82541_();
-        Vec3 v = n.m_82537_(u).m_82541_();
+        Vec3[] plane = plane(normal);
         // an even count keeps the alternating rolls matched where the loop closes
         int count = Math.max(6, (int) Math.round(2 * Math.PI * radius
                 / pitch(scale)));
@@ -110,18 +107,35 @@
         count += count & 1;
         // re-space on the chosen count so the loop closes without a gap
         radius = count * pitch(scale) / (2 * Math.PI);
-        for (int i = 0; i < count; i++) {
-            double a = Math.toRadians(turn) + 2 * Math.PI * i / count;
-            double b = a + 2 * Math.PI / count;
-            Vec3 p = centre.m_82549_(u.m_82490_(Math.cos(a) * radius)).m_82549_(v.m_82490_(Math.sin(a) * radius));
-            Vec3 q = centre.m_82549_(u.m_82490_(Math.cos(b) * radius)).m_82549_(v.m_82490_(Math.sin(b) * radius));
-            Vec3 delta = q.m_82546_(p);
-            Props.draw(link, pose, buffers,
-                    along(Props.at(p.m_82549_(delta.m_82490_(0.5))), delta)
-                            .roll((i & 1) == 0 ? 0f : 90f)
-                            .scale(scale)
-                            .light(light).alpha(alpha));
-        }
+        ring(link, pose, buffers, centre, plane, radius, Math.toRadians(turn), 2 * Math.PI,
+                count, scale, light, alpha, 0);
+        return count;
+    }
+
+    /**
+     * Part of a coil: links set along an arc of a circle in a plane about a
+     * centre, for a chain that wraps only part way round. The radius is kept
+     * as given and the links are re-spaced to fill the arc, so their pitch
+     * differs slightly from a straight run's. For a closed ring use
+     * {@link #loop}, which keeps the alternating rolls matched at the seam.
+     *
+     * @param normal the plane's normal
+     * @param start  where the arc begins, degrees about that normal, measured as loop's turn
+     * @param sweep  how far the arc runs, degrees; negative runs the other way,
+     *               and more than a full turn is held to one
+     * @param offset the first link's place in the roll alternation
+     * @return the links drawn
+     */
+    public static int arc(PoseStack pose, MultiBufferSource buffers, Vec3 centre, Vec3 normal,
+                          double radius, float start, float sweep, float scale,
+                          int light, float alpha, int offset) {
+        BakedProp link = Props.get(LINK);
+        if (link == null || radius <= 0 || sweep == 0) return 0;
+        double span = Math.toRadians(Math.max(-360f, Math.min(360f, sweep)));
+        // the link count that best fits the arc length at this pitch
+        int count = Math.max(1, (int) Math.round(Math.abs(span) * radius / pitch(scale)));
+        ring(link, pose, buffers, centre, plane(normal), radius, Math.toRadians(start), span,
+                count, scale, light, alpha, offset);
         return count;
     }
 
@@ -166,6 +180,40 @@
     }
 
     /**
+     * Lay {@code count} links on chords of a circle, from angle {@code start}
+     * through {@code span}, both in radians.
+     */
+    private static void ring(BakedProp link, PoseStack pose, MultiBufferSource buffers,
+                             Vec3 centre, Vec3[] plane, double radius, double start,
+                             double span, int count, float scale, int light, float alpha,
+                             int offset) {
+        Vec3 u = plane[0], v = plane[1];
+        for (int i = 0; i < count; i++) {
+            double a = start + span * i / count;
+            double b = a + span / count;
+            Vec3 p = centre.m_82549_(u.m_82490_(Math.cos(a) * radius)).m_82549_(v.m_82490_(Math.sin(a) * radius));
+            Vec3 q = centre.m_82549_(u.m_82490_(Math.cos(b) * radius)).m_82549_(v.m_82490_(Math.sin(b) * radius));
+            Vec3 delta = q.m_82546_(p);
+            Props.draw(link, pose, buffers,
+                    along(Props.at(p.m_82549_(delta.m_82490_(0.5))), delta)
+                            // alternate links are rolled a quarter turn
+                            .roll((i + offset & 1) == 0 ? 0f : 90f)
+                            .scale(scale)
+                            .light(light).alpha(alpha));
+        }
+    }
+
+    /** Two unit axes spanning the plane square to {@code normal}. */
+    private static Vec3[] plane(Vec3 normal) {
+        Vec3 n = normal.m_82541_();
+        // Crossing with up fails near vertical normals, so +x is used there instead.
+        Vec3 u = Math.abs(n.f_82480_) < 0.9 ? n.m_82537_(new Vec3(0, 1, 0)).m_82541_()
+                : n.m_82537_(new Vec3(1, 0, 0)).m_82541_();
+        Vec3 v = n.m_82537_(u).m_82541_();
+        return new Vec3[] {u, v};
+    }
+
+    /**
      * The hang, walked off by arc length in equal chords of about
      * {@code step}; the endpoints are kept exactly.
      */
